When an HTTPS request ends with a status of 400 or above and the server sends no body, reading the response crashes with a NullPointerException. The caller never gets the status code. Such responses should come back as a normal result carrying the URL, the status code and an empty body, just as error responses with a body do today.

`readResponse` splits on the status code. Below 400 it reads `getInputStream`. From 400 on it reads `getErrorStream`, wraps it in an `InputStreamReader` and hands the reader and the stream to `s0.C_2.o` on every exit path. The problem is that `HttpURLConnection.getErrorStream` is documented to return null when the server reported an error but sent no error data. Common cases are a 401 or a 404 with an empty body. Passing that null to the `InputStreamReader` constructor throws a NullPointerException. The outer catch then hands the null stream and the exception to the helper and rethrows it. So the method, which exists to turn an error status into a `NetworkRequestResult` instead of failing, fails for the least informative error responses of all.

I want the error branch to settle on a body string first and build the result once afterwards. When `errorStream` is null the body is the empty string. Otherwise the existing read runs unchanged, with the same nested handoff of the reader and then the stream to `s0.C_2.o`, including the null passed on success. I considered an early return that duplicates the `getURL` and `NetworkRequestResult` construction inside a null check. Computing the body and constructing the result in one place keeps the two outcomes from drifting apart. An empty string rather than a null body means consumers that probably parse or display the body keep receiving a non-null text, as they do today for every other response.

Building the result now happens after the stream has been handed off, not inside the try. `getURL` returns the connection's stored URL, and `getResponseCode` was already called for the branch decision, so the connection returns the cached code. Neither needs the stream open. The definite assignment of `errorBody` holds, because the catch block always rethrows. The success branch below 400 is untouched. `getInputStream` either returns a stream or throws, so it has no null case. The comment that called the error branch "the same structure" is no longer true, and the method's Javadoc should state the empty-body case. I am updating both.

Take two examples. A 404 whose server sends "not found" gives a result of (url, 404, "not found") both now and afterwards, produced by the same read. A 401 with an empty body currently throws NullPointerException out of `readResponse`. Afterwards it returns (url, 401, ""). Callers that previously had to catch a NullPointerException will now see the status instead. That is the only difference they can notice.

A test should stub a connection whose `getResponseCode` returns 401 and whose `getErrorStream` returns null. It should assert a result with that code, the connection's URL and an empty body. A second case should keep an error stream with content and check that the body is still read verbatim.

@@ -236,6 +236,8 @@
      * Chooses the stream by status. Codes below 400 read the input stream; 400 and above read the
      * error stream. So a 404 still yields a NetworkRequestResult carrying the error body instead
      * of throwing. Both branches record the connection's URL, the status code and the body text.
+     * An error status without an error stream, as when the server sent no body, yields an empty
+     * body rather than failing.
      */
     public static final NetworkRequestResult readResponse(HttpsURLConnection httpsURLConnection, ProviderHolder logger) throws IOException {
         r1.h_2.e(logger, "logger");
@@ -266,29 +268,34 @@
             s0.C_2.o(inputStream, null);
             return networkRequestResult;
         }
-        // Same structure as the branch above, but over getErrorStream, so the body is whatever the
-        // server sent along with the error status.
+        // The body is whatever the server sent along with the error status, read over
+        // getErrorStream with the same handoff of reader and stream as the branch above.
+        // getErrorStream is null when the server sent no error data, so the body is then empty.
         InputStream errorStream = httpsURLConnection.getErrorStream();
-        NetworkRequestResult networkRequestResult2;
-        try {
-            InputStreamReader inputStreamReader2 = new InputStreamReader(errorStream);
-            String errorBody;
+        String errorBody;
+        if (errorStream == null) {
+            errorBody = "";
+        } else {
             try {
-                errorBody = J1.a_2.u(inputStreamReader2);
-            } catch (Throwable readError) {
-                s0.C_2.o(inputStreamReader2, readError);
-                throw readError;
-            }
-            s0.C_2.o(inputStreamReader2, null);
-            URL url2 = httpsURLConnection.getURL();
-            r1.h_2.d(url2, "url");
-            networkRequestResult2 = new NetworkRequestResult(url2, httpsURLConnection.getResponseCode(), errorBody);
-        } catch (Throwable streamError) {
-            s0.C_2.o(errorStream, streamError);
-            throw streamError;
-        }
-        s0.C_2.o(errorStream, null);
-        return networkRequestResult2;
+                InputStreamReader inputStreamReader2 = new InputStreamReader(errorStream);
+                String streamBody;
+                try {
+                    streamBody = J1.a_2.u(inputStreamReader2);
+                } catch (Throwable readError) {
+                    s0.C_2.o(inputStreamReader2, readError);
+                    throw readError;
+                }
+                s0.C_2.o(inputStreamReader2, null);
+                errorBody = streamBody;
+            } catch (Throwable streamError) {
+                s0.C_2.o(errorStream, streamError);
+                throw streamError;
+            }
+            s0.C_2.o(errorStream, null);
+        }
+        URL url2 = httpsURLConnection.getURL();
+        r1.h_2.d(url2, "url");
+        return new NetworkRequestResult(url2, httpsURLConnection.getResponseCode(), errorBody);
     }
 
     public static final void applyLinkSpan(SpannableString spannableString, String str, String str2, int i, q1.a_2 onClick) {
